The note list can end up showing notes that do not belong to the selected folder. If reloadNotes, showFolder or showAllNotes is still loading when another folder is selected, its late result replaces the newer list, while the selected folder id already names the other folder. Two quick folder selections can also be saved in the wrong order, and two overlapping reloads of one folder can leave the older notes on screen. Among loads started by these three functions, the list should match the latest selection and the latest read. Loads run by ListRefreshTask are out of scope.

The three loaders, reloadNotes, showAllNotes and showFolder, have the same shape. Each switches to Dispatchers.IO, asks folderDao() for notes, and hands the result straight to buildListItems. Nothing between the query and the hand-over asks whether the result is still wanted. The calls can run in separate coroutines, so two of them can overlap, and the one that finishes last decides what the user sees, whichever one was asked for last.

A concrete case uses folders 3 and 7. Folder 3 is selected and reloadNotes(false) has passed 3 to getNotes, but the query has not returned. The user picks folder 7, so showFolder(7) saves 7, runs its own query and submits the notes of folder 7. Then the first query returns and its notes are submitted as well. The list now shows folder 3, while selectedFolderId and the preference both say 7. The list stays wrong until something else loads it again.

A second cause sits in onFolderSelected. It launches on Dispatchers.IO, so showFolder runs on a pool thread from its first line, including the two save calls. If folder 3 is picked and then folder 7, two pool threads race to write selectedFolderId, and the write of 3 may come second. In that case even a perfect check against selectedFolderId would keep the wrong folder, because the field itself is wrong. The order of the writes has to be settled before the order of the loads can be.

The third case involves a single folder. Suppose folder 5 is reloaded twice, and a note is deleted between the two queries. If the first reload finishes last, the deleted note comes back to the screen. The folder id is 5 in both loads, so comparing ids cannot tell them apart. ShowSnackbarTask and CopyNoteJob call syncData() after their work, and that is probably another reload of the same folder, so this overlap is plausible in ordinary use.

I therefore need two things: a comparison with the current selection, and an order among the loads. A private helper, loadListItems, gives both. It takes the folder id, the scroll flag and the query as a lambda, and runs the query and the submission inside a Mutex. Because a load queries only after it has the lock, a load that gets the lock later also reads the database later. For folder 5, the second reload queries after the first one has submitted, so the list without the deleted note is submitted last.

Inside the lock the helper compares selectedFolderId with the requested folderId twice. The check before the query saves work when a load was superseded while it waited. The check after the query is the one that fixes the first example. The reload for 3 gets its notes, finds that selectedFolderId is 7, and submits nothing. It then releases the lock, and showFolder(7) queries and submits folder 7. Dropping the result is safe there because the call that changed the selection brings its own load.

I considered cancelling the previous load instead, by keeping a Job and cancelling it for each new one. The loaders are suspend functions that run in the coroutines of their callers, so cancelling would also stop whatever the caller meant to do after the load, or would force the loaders to launch work of their own and return early. A request counter without a lock would also work, but every load would still query at the same time as the others, and the counter would need its own atomic handling. The lock with an id check is smaller, and it leaves the signatures of the three loaders as they are.

For onFolderSelected, I drop the explicit dispatcher and use plain lifecycleScope.launch. That scope runs on the main thread, so selections made there are saved in the order in which they are made, before either coroutine suspends. The query still runs off the main thread, because the helper switches to Dispatchers.IO itself. The saves only set fields and call apply(), which writes the file in the background, so doing them on the main thread is acceptable. I also mark selectedFolderId as @Volatile, because the checks read it on an IO thread while a selection may write it on the main thread without holding the lock.

A kotlinx Mutex is not reentrant, and this matters for selectFolder. That function saves the folder and then runs ListRefreshTask, which calls performActionUponResettingList(), and that path ends in showAllNotes. If selectFolder held the lock around the task, the task would wait forever for a lock that its own caller owns. So selectFolder stays outside the lock, and a comment there records why.

This leaves a limit that I accept. When selectFolder saves a new id, an older load from one of the three functions sees the change and is dropped. The list that ListRefreshTask itself builds is not checked, so a slow task can still be late. Closing that gap belongs in the task's own code. I still have to check that submitNotes never calls back into one of the three loaders, since that would meet the same lock.

The cost is that a load for a new folder waits for a query already under way. A note query should normally be short, and superseded loads that are still waiting skip theirs, so a burst of selections does not queue up a burst of queries. If the activity is destroyed during a load, the coroutine is cancelled and withLock releases the mutex, so no later load is stuck behind it.

A test should hold the query for folder 3 open, select folder 7, then release the query, and expect only the notes of folder 7 to be submitted. Another should select 3 and then 7 in direct succession and expect both the field and the preference to be 7. A third should overlap two reloads of folder 5 with a deletion in between and expect the last submitted list to lack the note. A single undisturbed showFolder(7) must still submit its notes once, with scrollToTop set to true.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listcallback.ItemCallback
 import app.main.actions.CheckableItemAdapter
@@ -157,8 +159,18 @@
      * (UNCATEGORIZED_FOLDER_ID); any other value is a folder id. It is mirrored in preferences by
      * saveSelectedFolderId.
      */
+    // Volatile, because loadListItems compares it on an IO thread while a new selection may be
+    // saved on the main thread.
+    @Volatile
     var selectedFolderId = -1
     var selectedFolderName = ""
+
+    /**
+     * Held by loadListItems from the query until the notes are submitted, so that a load which
+     * starts later also reads later and submits later. It is not reentrant: code that runs while
+     * it is held must not call reloadNotes, showAllNotes or showFolder.
+     */
+    private val listLoadMutex = Mutex()
 
     /**
      * updateUI rebuilds the layout with a new, empty adapter, so the list has to be reloaded. When
@@ -608,9 +620,10 @@
     }
 
     fun onFolderSelected(folderId: Int) {
-        // showFolder saves the folder to preferences and rebuilds the list; here it runs on the IO
-        // dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) { showFolder(folderId) }
+        // showFolder saves the folder to preferences and rebuilds the list. It is started on the
+        // main thread, so that quick selections are saved in the order in which they were made;
+        // the query itself still runs on the IO dispatcher.
+        lifecycleScope.launch { showFolder(folderId) }
     }
 
     override fun onFilePicked(uri: Uri) {
@@ -673,16 +686,18 @@
     }
 
     suspend fun reloadNotes(scrollToTop: Boolean) {
-        // Uses the selectedFolderId that is current when it runs, so it follows any earlier
-        // showFolder or selectFolder.
-        withContext(Dispatchers.IO) { buildListItems(folderDao().getNotes(selectedFolderId), scrollToTop) }
+        // Uses the selectedFolderId that is current when it is called, so it follows any earlier
+        // showFolder or selectFolder. If another folder is selected before the notes are ready,
+        // this reload is dropped, because that selection loads its own notes.
+        val folderId = selectedFolderId
+        loadListItems(folderId, scrollToTop) { folderDao().getNotes(folderId) }
     }
 
     suspend fun showAllNotes() {
         // -1 is stored, so that later reloads and restarts also show all notes.
         saveSelectedFolderId(-1)
         saveSelectedFolderName("")
-        withContext(Dispatchers.IO) { buildListItems(folderDao().getAllNotes(), true) }
+        loadListItems(-1, true) { folderDao().getAllNotes() }
     }
 
     suspend fun showFolder(folderId: Int) {
@@ -690,7 +705,7 @@
         // ListRefreshTask as selectFolder does.
         saveSelectedFolderId(folderId)
         saveSelectedFolderName("")
-        withContext(Dispatchers.IO) { buildListItems(folderDao().getNotes(folderId), true) }
+        loadListItems(folderId, true) { folderDao().getNotes(folderId) }
     }
 
     fun setSelectionMode(enabled: Boolean) {
@@ -738,6 +753,26 @@
         (binding.recycler.adapter as MainListAdapter).submitNotes(notes, scrollToTop)
     }
 
+    /**
+     * Runs query on the IO dispatcher and submits its notes, but only while folderId is still the
+     * selected folder. For example, if folder 7 is selected while the notes of folder 3 are being
+     * read, the notes of folder 3 are dropped and the load for folder 7 runs next.
+     */
+    private suspend fun loadListItems(folderId: Int, scrollToTop: Boolean, query: suspend () -> List<*>) {
+        withContext(Dispatchers.IO) {
+            listLoadMutex.withLock {
+                // The selection may have changed while this load waited for an earlier one; then
+                // the query is not needed at all.
+                if (selectedFolderId == folderId) {
+                    val notes = query()
+                    // It may also have changed during the query, and these notes must not replace
+                    // the list of the newer folder.
+                    if (selectedFolderId == folderId) buildListItems(notes, scrollToTop)
+                }
+            }
+        }
+    }
+
     /** The folders as loadFolders last read them. */
     var folderList: List<FolderEntity>? = null
     /** A review flow that a list change from the navigation sheet waits for. */
@@ -814,7 +849,9 @@
     /** Selects a folder and shows its notes; a folder that no longer exists shows all notes. */
     suspend fun selectFolder(folderId: Int) {
         // Folder id and name are saved before ListRefreshTask runs, and the task is asked to
-        // scroll to the top.
+        // scroll to the top. Saving the id also makes loadListItems drop any older load that is
+        // still running. listLoadMutex must not be held around the task: it can come back through
+        // performActionUponResettingList to showAllNotes, which takes the mutex itself.
         saveSelectedFolderId(folderId)
         saveSelectedFolderName("")
         ListRefreshTask(folderId, this, true).run()
